Currency pickers need to narrow the list as the user types, but a currency item cannot say whether it matches some search text. Each screen would have to rebuild its own lower-casing and trimming. I want one place that answers this check. A blank query should match everything. Text found in the name or code should match, ignoring case and surrounding spaces. Typing the exact unit symbol should also match.

Today the class only carries data. It has name, code, unit, icon, crypto flag and the converted value, plus accessors, equality, hashing and a debug string. Nothing answers whether a currency fits a search string. A selection screen probably filters its list by text, and any such screen has to call getName and getCode and do its own case folding. That spreads small decisions across the UI: whether to trim, which locale to lower-case with, whether the symbol counts. The model that owns those three strings is the natural place to decide.

I will add a single instance method, matchesQuery, that takes the raw text from a search field. A null or blank query matches, so an empty search box shows the full list. Otherwise the query is trimmed and lower-cased, and it matches if the lower-cased name or code contains it. The unit is compared exactly against the trimmed query, not by substring. Symbols like "₹" or "$" are short, so a substring test on them would be noise, while someone who types the symbol itself expects that currency. I considered a static helper taking a list and returning the filtered list. That would force a list type on callers, and adapters probably keep their own backing lists, so a per-item predicate fits better and composes with whatever filtering they already do.

Case folding uses Locale.ROOT rather than the default locale. Under a Turkish default locale, lower-casing "IMX" turns the capital I into a dotless ı. Typing "imx" would then fail to find the Immutable X entry that the app defines with code "IMX". Locale.ROOT keeps the comparison stable on every device, and it needs a java.util.Locale import. The setters for name, code and unit take whatever they are given without checks. A field can therefore be null after construction, so each comparison guards its field instead of throwing from inside a filter loop. The method reads fields only, so equals, hashCode and the constructors stay as they are.

With the default item (name "Indian Rupee", code "INR", unit "₹"), the query "rup" lower-cases the name to "indian rupee", which contains "rup", so the result is true. The query "  inr " trims to "inr" and matches the lower-cased code. The query "₹" matches through the unit. The query "usd" matches none of them and gives false. An empty string or "   " gives true. Today none of this is available from the item; the caller has to write it each time.

A test should pin down these cases: blank and null queries, mixed-case name and code fragments, the exact symbol, and a non-matching query. It should also cover the Turkish case by setting the default locale to "tr" and searching "imx" against code "IMX". Finally it should cover an item whose name was set to null through setName, checking that a query still returns a result rather than throwing.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class CurrencyItem implements Serializable {
     private boolean isCrypto;
@@ -125,6 +126,27 @@
         return this.isCrypto;
     }
 
+    // Search filter for currency pickers. A null or blank query matches every item. Otherwise the
+    // trimmed query matches when the name or code contains it, ignoring case (Locale.ROOT so the
+    // result does not depend on the device language), or when it equals the unit symbol exactly.
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String lowered = needle.toLowerCase(Locale.ROOT);
+        if (this.name != null && this.name.toLowerCase(Locale.ROOT).contains(lowered)) {
+            return true;
+        }
+        if (this.code != null && this.code.toLowerCase(Locale.ROOT).contains(lowered)) {
+            return true;
+        }
+        return this.unit != null && this.unit.equals(needle);
+    }
+
     public final void setCode(String code) {
         this.code = code;
     }
